The four clock checks in SampleTasks can only look at the machine's own clock. Which of the three messages appears is therefore down to luck: nobody can make a check see time going backwards, standing still or moving on, short of altering the system time at the right instant. Code in the same package should be able to create a SampleTasks whose checks take their readings from a time source it chooses. Instances created without arguments must keep reading the system clock, with the same messages and the same comparisons as now.

Each of the four checkClockMonotonic methods stores System.currentTimeMillis() in a local, reads the clock again to see whether it is now smaller, and, if it is not, reads it once more to test for equality. One of three messages is printed from that. All the readings come straight from the static System call, so a caller has no say in what the comparison sees.

That makes the outcome a matter of timing. The reads follow each other directly, so they probably fall within the same millisecond most of the time and the check prints "Time stood still!". The "Ok, time still moving forward" branch needs a millisecond boundary to fall between the reads, and "Time travelling, woo hoo!" needs the system time to be set back in that tiny gap. The logic is simple, but two of its three branches cannot be reached on purpose.

The cause is the hard-wired source, not the comparison, so I leave the comparison alone and make the source a property of the instance. A small package-private interface, Clock, has one method returning milliseconds. SampleTasks holds one in a final field, and the four checks call clock.currentTimeMillis() where they call the System method today. Keeping the same method name means the conditions still read the same way.

I considered giving each check a parameter instead. That would need four more method signatures beside the existing ones, and each check asks the patch proxy first with an empty argument list and its own method number, so every new signature would raise the question of what to pass there. A choice made at construction leaves those calls exactly as they are. Passing in fixed readings would also be weaker than passing a source, because the check takes up to three separate readings and their order matters.

I declare my own interface rather than use LongSupplier from the standard library. The tracing and hot-fix calls suggest the class runs on Android, where the java.util.function types are probably missing on older devices. A nested interface and an anonymous class for the system clock avoid that question. Both the interface and the new constructor stay package-private, because the checks themselves are package-private and nobody outside the package could use the choice.

Once I declare a constructor, the implicit one disappears, so the no-argument form has to be written out. The class is public, which makes its implicit constructor public too, and the explicit one must match. It hands over a shared SYSTEM_CLOCK that simply returns System.currentTimeMillis(), so new SampleTasks() compiles everywhere it does now and its checks see the same values.

Take readings of 5000, 5001 and 5001. Under the present lines they print "Ok, time still moving forward", but only if the machine happens to tick at the right moment. With a supplied clock returning those numbers in turn, 5001 is not less than 5000 and 5001 is not equal to 5000, so the same message comes out every time. With 5000 and then 4999 the first condition holds, "Time travelling, woo hoo!" is printed, and no third reading is taken. A clock that always answers 5000 gives "Time stood still!".

The number of readings must not change. It would be tempting to store the second reading and reuse it, but then a sequence such as 5000, 5001, 5000 would print the moving-forward message, whereas today the third reading equals the stored one and the result is "Time stood still!". There is also an odd case, 5000, 5000, 4999, which ends in the moving-forward branch because the last comparison only tests equality. Being able to supply readings makes that easy to see, but correcting it would alter results, so it stays as it is.

A supplied clock brings two obligations of its own. It must not be null, which I state at the constructor; a null would only fail when a check first reads it. It should also not throw, since an exception would leave the check after its opening trace mark and before the closing one. When a hot-fix handles a check, the method returns before the clock is read, so the chosen source then has no effect. Any other helper in the class that takes the time for itself is outside this request and keeps doing so.

Two comments become false and need mending: the class comment, which says only the implicit constructor exists and instances carry no state, and the header, which says no state exists beyond changeQuickRedirect. Tests should feed the three sequences above to each of the four checks, since each has its own copy of the comparison, and capture the printed line. They should also pin the reading count, two for a backwards step and three otherwise, and confirm that a no-argument instance prints exactly one of the three messages.

@@ -4,8 +4,8 @@
  * or always throw a wrapped exception, and several empty loops do nothing. Each method other than
  * the empty loops first asks PatchProxy.proxy whether the patch held in this class's own
  * changeQuickRedirect handles it, returning early if so. Otherwise it brackets its body with
- * AppMethodBeat.i and AppMethodBeat.o under one shared id. No method calls another, and no state
- * exists beyond changeQuickRedirect.
+ * AppMethodBeat.i and AppMethodBeat.o under one shared id. No helper calls another. The only state
+ * is changeQuickRedirect and the clock each instance reads in its clock checks.
  */
 package com.ctrip.jd.joker.timing35;
 
@@ -17,8 +17,9 @@
 import java.util.Date;
 
 /**
- * Only the implicit no-argument constructor exists, so instances carry no state. Any instance
- * gives the same results.
+ * An instance holds only the clock that its checkClockMonotonic methods read. The no-argument
+ * constructor picks the system clock, so instances made that way are interchangeable. Code in this
+ * package can supply another clock to decide what the checks see.
  */
 public class SampleTasks {
 
@@ -27,6 +28,35 @@
      * redirect calls in this class, and the reverse also holds.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Source of the millisecond readings that the checkClockMonotonic methods compare. One check
+     * reads it two or three times.
+     */
+    interface Clock {
+        long currentTimeMillis();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final Clock clock;
+
+    public SampleTasks() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * The clock must not be null and should not throw, or a check ends without its closing trace
+     * mark.
+     */
+    SampleTasks(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Static proxy call with a null target and the static flag true. args reaches only the patch,
@@ -169,12 +199,12 @@
             return;
         }
         AppMethodBeat.i(72929);
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = clock.currentTimeMillis();
         // Example: stored 5000, second read 5001 is not less, third read 5001 is not equal to
         // 5000, so the else branch prints "Ok, time still moving forward".
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (clock.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -282,10 +312,10 @@
             return;
         }
         AppMethodBeat.i(73158);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -298,10 +328,10 @@
             return;
         }
         AppMethodBeat.i(73110);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -317,10 +347,10 @@
             return;
         }
         AppMethodBeat.i(72953);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
